The scores screen always titles itself "Manage Scores", whatever it is actually listing. Depending on the user and context, the same screen shows the whole tournament, a boat's scores, a team's scores or only the user's own scores. Nothing on screen says which one is showing. The action bar title should name the set of scores on display, so users know whose entries they are looking at before they tap one.

In onCreate the fragment unpacks the tournament, user, boat and team. When the host activity has a support action bar, it then sets a fixed title, "Manage Scores". loadScores decides what the list holds. An admin gets the tournament-wide scores URL. A non-admin with a boat gets the boat URL, and the team is ignored. A non-admin with only a team gets the team URL. Anyone else keeps the default user URL. So four quite different lists share one title. An admin and an angler with no boat or team see the same heading over very different data. A boat member may not realise that teammates' entries are also in the list.

I want the title to follow the same precedence as the URL. I'll write a small private method that returns "Tournament Scores", "Boat Scores", "Team Scores" or "My Scores". Its branches are in the same order as loadScores: isAdmin first, then boat, then team, then the user fallback. onCreate will pass its result to actionBar.setTitle in place of the literal. I considered working out the title inside loadScores while it builds requestURL. That would tie the title to every network refresh, and loadScores runs on each onResume, long after onCreate has set the title. A separate method keeps the title a one-time setup step, like it is now. I'll add a line to the URL comment in loadScores saying the title method mirrors that order, so anyone changing one knows to change the other. I'll leave the URL logic itself alone, because the server endpoints depend on it.

Here are two examples. A non-admin with boat 7 and team 3 loads tournaments/{id}/boats/7/scores.json. Today the title reads "Manage Scores". Afterwards it reads "Boat Scores", which matches the list, since the team is still ignored. An admin who also has a boat loads the tournament-wide scores.json. The title becomes "Tournament Scores", because isAdmin is checked before boat, as it is in loadScores.

As for edge cases, the method reads mUser, boat and team, and onCreate assigns all three from the arguments before the action bar block runs, so the order is safe. boat and team can be null, and the null checks handle that exactly as loadScores does. mUser is already assumed non-null by loadScores, so the title adds no new assumption. When there is no support action bar, nothing changes, because the call sits inside the existing null check. I'm using plain labels rather than boat or team names, because here the model classes are only known to expose IDs.

A test should build the fragment through newInstance with each combination: an admin user, a non-admin with a boat and a team, a non-admin with only a team, and a non-admin with neither. It should then assert the action bar title. The boat-and-team case must give "Boat Scores" and the admin-with-boat case must give "Tournament Scores", which pins the precedence to the URL selection.

@@ -102,7 +102,7 @@
         ActionBar actionBar = parentActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle("Manage Scores");
+            actionBar.setTitle(scoresTitle());
         }
 
         mListener.showDrawerToggle(false);
@@ -179,11 +179,29 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Names the set of scores that loadScores requests, following the same precedence: an admin
+     * sees the whole tournament, otherwise a boat wins over a team, and with neither the list
+     * holds the user's own scores.
+     */
+    private String scoresTitle() {
+        if (mUser.isAdmin) {
+            return "Tournament Scores";
+        }
+        if (boat != null) {
+            return "Boat Scores";
+        }
+        if (team != null) {
+            return "Team Scores";
+        }
+        return "My Scores";
+    }
+
     void loadScores() {
         // URL choice, traced: the default is the user's own scores; an admin always gets every
         // score in the tournament; otherwise a boat wins over a team, and with neither the user
         // URL stays. A non-admin with boat 7 and team 3 gets tournaments/{id}/boats/7/scores.json,
-        // and the team is ignored.
+        // and the team is ignored. scoresTitle mirrors this order, so keep the two in step.
         progressBar.setVisibility(View.VISIBLE);
         String requestURL = v2BaseUrl + "tournaments/" + tournament.getTournamentId() + "/users/" + mUser.userId + "/scores.json";
         if (mUser.isAdmin) {
